The trade-offer submit callback mixes two jobs in one method. It assembles the request from the day and the sheet's states, and it also flips isSubmitting, clears errorMessage and launches the coroutine. Nothing can get the request without those side effects. A test, or a preview of what would be sent, cannot check how blank reasons and notes, the limit switch or the notify rule turn into request fields without starting a real submission. Request assembly should be reachable on its own. What invoke sends, and the order of its state changes, must stay exactly as it is today.

Today invoke does everything in one pass. It sets isSubmitting to true and errorMessage to null. It reads date, offerCount, dutyCode, startTime, endTime and remark from the day, and maps each flight to a FlightSnapshotDto in an inline loop. It wraps the result in a DutySnapshotDto and derives the optional fields from the states. Finally it constructs the CreateTradeOfferRequest and launches SubmitOfferCoroutine on the view model scope. The request is a local variable that exists only between its construction and the launch call.

The mapping rules in the middle are the interesting part, and they are easy to get subtly wrong. A blank reason or note becomes null. The limit is sent only when useLimit holds true. The notify flag is the stored value and-ed with isAllowed. offerType comes straight from otherText. To observe any of these today, a caller has to run invoke. That writes to two states the sheet renders and starts a network-bound coroutine. That is the gap: the request's shape cannot be checked or shown without submitting it.

I want to split assembly from launching, with no change in behaviour. I will rework the current invoke into a public method that only reads state and returns the CreateTradeOfferRequest. A new invoke will then set the two flags, call that method, and launch exactly as before. The class must stay a Function0 with arity 0, so invoke keeps its signature and remains what the submit chip calls.

I considered other routes. A parameter on invoke that suppresses the launch is impossible without breaking the zero-argument Function0 contract. A boolean field that switches off the side effects would make one method behave two ways depending on hidden state. A separate builder class would have to copy the day, isAllowed and every state reference that this class already holds. Keeping the builder as a method on the same object reuses those fields directly. It also guarantees that what a test builds is what invoke sends, because invoke calls the very same method.

Inside the builder, two pieces are worth pulling out. The flight loop becomes a private static helper that takes the Iterable and returns the ArrayList. It keeps collectionSizeOrDefault with the default of 10, iterates in list order, and passes the FlightSnapshotDto constructor arguments in exactly the order used now. I keep the return type ArrayList rather than widening it to List. The DutySnapshotDto constructor gets the same object type it gets today, and no new import is needed. The blank-to-null rule appears twice, once for reason and once for note, so it becomes a small static helper that casts the state's value to String and applies StringsKt.isBlank. Both helpers are static because they touch no instance fields.

The limit, notify and offerType lines stay in the builder as they are, with their comments. Those comments remain accurate. The limit is still the boxed maxCount only when useLimit is true. Notify is still the stored flag and-ed with isAllowed. The last request field is still otherText's string. The reason comment moves onto the line that now calls the helper and still describes the rule.

Order of effects in invoke needs care. Today the flags are set before any state is read. The new invoke sets isSubmitting to true and clears errorMessage first, then calls the builder, then builds the SettingsNavigator and launches. The sequence of writes and reads is therefore identical. If the builder throws, for example because a state unexpectedly holds null and isBlank or the Boolean unboxing fails, the flags are already set, just as they would be now. I am not changing that failure behaviour, because nothing asks for it.

A worked example. Suppose reason holds "   ", useLimit holds true, maxCount is 3, note holds "late", notifyColleague holds true and isAllowed is false. Today, invoke produces a request with reason null, limit 3, note "late" and notify false, and it flips isSubmitting to true and launches. After the change, invoke produces the same request with the same side effects. The builder alone returns that same request, while isSubmitting keeps whatever value it had and no coroutine starts.

A second example covers the limit switch. With useLimit false and maxCount 7, today's request carries a null limit. The new builder also gives null, because the conditional is untouched. Flipping useLimit to true and calling the builder again gives 7 without any submission in between. This is exactly the kind of check that used to require a full invoke.

For flights, the day's list order is preserved. An empty flights list gives an empty ArrayList. An Iterable that is not a Collection still gets a presized capacity of 10 and is walked with its iterator. A null flights value would throw in the helper at the same point the inline loop would have thrown.

Repeated calls to the builder read the states afresh each time. Two calls with unchanged state values produce requests built from the same inputs. A call after the user edits a field reflects the edit. That is what a preview wants. It also means invoke always sends the values current at the moment of the tap, as it does now.

The file header describes invoke as snapshotting the duty and flights itself. I will reword it to say that invoke sets the flags and then asks the builder, and that the builder produces the request without touching any state. I will also put a short doc comment on the builder stating that it neither changes isSubmitting or errorMessage nor launches anything. Nothing else that callers see changes: the constructor, the public fields and invoke's return of Unit.INSTANCE stay the same.

A test should pin down several things. Calling the builder leaves isSubmitting and errorMessage untouched. Blank reason and note map to null, and non-blank text passes through unchanged and untrimmed. The limit is null whenever useLimit is false, whatever maxCount holds. Notify is false when isAllowed is false even if the stored flag is true. Flight snapshots come out in list order. A further test of invoke should confirm that the flags are set before the request is built, and that the request handed to SubmitOfferCoroutine is the one the builder returns for the same states.

@@ -1,10 +1,12 @@
 /*
  * Builds and launches a trade-offer creation request when invoked as a zero-argument callback,
  * such as the sheet's submit chip. It first sets isSubmitting to true and clears errorMessage,
- * then snapshots the day's duty and flights into DTOs and turns the passed-in states into optional
- * request fields. The request is handed to SubmitOfferCoroutine on the view model's scope together
- * with a SettingsNavigator built from onSubmitted, resources, isSubmitting and errorMessage.
- * invoke returns before that coroutine finishes.
+ * then asks buildRequest for the request. buildRequest snapshots the day's duty and flights into
+ * DTOs and turns the passed-in states into optional request fields without touching any state,
+ * so the request can be checked or previewed on its own. The request is handed to
+ * SubmitOfferCoroutine on the view model's scope together with a SettingsNavigator built from
+ * onSubmitted, resources, isSubmitting and errorMessage. invoke returns before that coroutine
+ * finishes.
  */
 package app.ui4;
 
@@ -64,6 +66,37 @@
         this.resources = resources;
     }
 
+    /**
+     * Builds the request that invoke sends for the current state values. It only reads day,
+     * isAllowed and the passed-in states; it neither changes isSubmitting or errorMessage nor
+     * launches anything, so it can be called for checks or previews without submitting.
+     */
+    public final CreateTradeOfferRequest buildRequest() {
+        EwdpDay ewdpDay = this.day;
+        String date = ewdpDay.date;
+        int offerCount = ewdpDay.offerCount;
+        String dutyCode = ewdpDay.dutyCode;
+        String startTime = ewdpDay.startTime;
+        String endTime = ewdpDay.endTime;
+        String remark = ewdpDay.remark;
+
+        DutySnapshotDto dutySnapshotDto = new DutySnapshotDto(dutyCode, startTime, endTime, remark, snapshotFlights(ewdpDay.flights));
+        // A blank reason such as "" or "   " is sent as null rather than as text.
+        String reasonOrNull = textOrNull(this.reason);
+
+        // The count is sent only when useLimit holds true; e.g. true with a count of 3 gives 3,
+        // false gives null whatever the count.
+        Integer limit = ((Boolean) this.useLimit.getValue()).booleanValue() ? Integer.valueOf(this.maxCount.getIntValue()) : null;
+        String noteOrNull = textOrNull(this.note);
+        // Both the stored flag and isAllowed must be true; the sheet passes its isEditable flag as
+        // isAllowed, matching the switch's checked rule.
+        boolean notify = (Boolean) this.notifyColleague.getValue() && this.isAllowed;
+        // The request's last field is the string held in otherText; the sheet fills this slot with
+        // its selectedOffType state.
+        String offerType = (String) this.otherText.getValue();
+        return new CreateTradeOfferRequest(date, offerCount, dutySnapshotDto, reasonOrNull, limit, noteOrNull, notify, offerType);
+    }
+
     @Override
     public final Object invoke() {
         Boolean bool = Boolean.TRUE;
@@ -72,42 +105,7 @@
         // shown while this request runs.
         this.errorMessage.setValue(null);
 
-        EwdpDay ewdpDay = this.day;
-        String date = ewdpDay.date;
-        int offerCount = ewdpDay.offerCount;
-        String dutyCode = ewdpDay.dutyCode;
-        String startTime = ewdpDay.startTime;
-        String endTime = ewdpDay.endTime;
-        String remark = ewdpDay.remark;
-
-        Iterable iterable = ewdpDay.flights;
-        // Presizes the list to the flight count when flights is a Collection, otherwise to 10.
-        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-
-        while (it.hasNext()) {
-            EwdpFlight ewdpFlight = (EwdpFlight) it.next();
-            // Produces one snapshot per flight, in the day's list order, with arguments in the
-            // order the constructor is called here.
-            arrayList.add(new FlightSnapshotDto(ewdpFlight.flightNumber, ewdpFlight.departure, ewdpFlight.arrivalTime, ewdpFlight.arrival, ewdpFlight.departureTime));
-        }
-        DutySnapshotDto dutySnapshotDto = new DutySnapshotDto(dutyCode, startTime, endTime, remark, arrayList);
-        String reasonValue = (String) this.reason.getValue();
-        // A blank reason such as "" or "   " is sent as null rather than as text.
-        String reasonOrNull = StringsKt.isBlank(reasonValue) ? null : reasonValue;
-
-        // The count is sent only when useLimit holds true; e.g. true with a count of 3 gives 3,
-        // false gives null whatever the count.
-        Integer limit = ((Boolean) this.useLimit.getValue()).booleanValue() ? Integer.valueOf(this.maxCount.getIntValue()) : null;
-        String noteValue = (String) this.note.getValue();
-        String noteOrNull = StringsKt.isBlank(noteValue) ? null : noteValue;
-        // Both the stored flag and isAllowed must be true; the sheet passes its isEditable flag as
-        // isAllowed, matching the switch's checked rule.
-        boolean notify = (Boolean) this.notifyColleague.getValue() && this.isAllowed;
-        // The request's last field is the string held in otherText; the sheet fills this slot with
-        // its selectedOffType state.
-        String offerType = (String) this.otherText.getValue();
-        CreateTradeOfferRequest createTradeOfferRequest = new CreateTradeOfferRequest(date, offerCount, dutySnapshotDto, reasonOrNull, limit, noteOrNull, notify, offerType);
+        CreateTradeOfferRequest createTradeOfferRequest = buildRequest();
 
         SettingsNavigator settingsNavigator = new SettingsNavigator(this.onSubmitted, this.resources, this.isSubmitting, this.errorMessage, 7);
         TradeViewModel tradeViewModel = this.viewModel;
@@ -117,4 +115,26 @@
 
         return Unit.INSTANCE;
     }
+
+    /**
+     * Produces one snapshot per flight, in the given order. The list is presized to the flight
+     * count when flights is a Collection, otherwise to 10.
+     */
+    private static ArrayList snapshotFlights(Iterable flights) {
+        ArrayList arrayList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(flights, 10));
+        Iterator it = flights.iterator();
+
+        while (it.hasNext()) {
+            EwdpFlight ewdpFlight = (EwdpFlight) it.next();
+            // Arguments are passed in the order the constructor is called here.
+            arrayList.add(new FlightSnapshotDto(ewdpFlight.flightNumber, ewdpFlight.departure, ewdpFlight.arrivalTime, ewdpFlight.arrival, ewdpFlight.departureTime));
+        }
+        return arrayList;
+    }
+
+    /** Returns the state's string, or null when it is blank such as "" or "   ". */
+    private static String textOrNull(MutableState state) {
+        String value = (String) state.getValue();
+        return StringsKt.isBlank(value) ? null : value;
+    }
 }
